Browsing folders loses the user's place. When someone scrolls far down a long folder, opens a subfolder and then goes back up, the list they left starts from the top again and they must scroll all the way down, which is tedious with a TV remote. Going back to a folder above the current one should show its list where it was left, and so should reloading the folder already on screen. Entering a subfolder should behave as it does now, even if it was visited earlier. Resetting to external storage should count as a fresh start, with nothing remembered.

The cause sits in how loadStorageData swaps one directory for another. It stops any fling, clears files and calls refreshList() before the background read starts, so the list is empty while loading. When the entries arrive they are added, the loading view is hidden and refreshList() runs again. Nothing in that sequence records where the list stood, and once the empty list has been laid out there is no position left for the view to hold on to.

An example makes the loss plain. Say external storage holds 40 entries, the user has scrolled so that entry 25 is the first one visible, and they open Movies. The 40 entries are cleared, the entries of Movies come in, and later the same method loads external storage again. Under the present lines the 40 entries are added to an empty list, which normally shows entry 0 at the top. With the new lines, the layout state taken before the clear is handed back after the second refreshList(), and entry 25 should be first again.

The state has to be taken inside loadStorageData, before files.clear(), because that is the last moment when the old entries are still laid out. The destination passed in is the new directory, though, not the one being left. The current directory field does not help either: I know the file manager screen calls setCurrentDir before moving on, so by then that field probably already names the destination. I therefore keep a separate shownDir, set only when a load has delivered its entries.

shownDir also deals with interrupted loads. It goes back to null as soon as a new load begins, so a second navigation made while the spinner is up finds nothing to record. Without that, the empty list's state would be saved over a good position. If the user goes back to external storage and opens Movies again before the read finishes, the position stored for external storage earlier is still there, since external storage is a parent of Movies.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and not a hand-kept index. For the usual linear layout the saved state carries the offset of the first row as well as its number, and it is applied on the next layout pass, which suits a restore made straight after refreshList(). A plain scroll to an index would lose the partial offset and would tie this class to one particular layout manager. The Parcelable is only held in memory here and never written anywhere.

Which positions to keep needs a decision. Remembering every folder ever visited would make a subfolder reopen halfway down, which is surprising when entering it anew, and the map would grow for as long as the user browses. Only directories on the path to the destination matter for going back up. So after recording the directory being left, I keep just the entries for which destinationFile.startsWith(it) holds. The Kotlin File version of startsWith compares whole path components, so a folder named Mov does not count as a parent of Movies, as a raw string prefix would.

The same rule covers the other moves without special cases. Going from Movies up to external storage records Movies and drops it at once, because external storage does not lie under Movies, and external storage's own entry survives because a path starts with itself. Loading the directory already shown records it and restores it a moment later, so a reload after a change keeps the place. A jump to an unrelated folder drops everything except directories the two paths share.

Resetting is different in intent. resetToExternalStorage() means starting over, so it forgets the stored positions and also clears shownDir. Clearing the map alone would not be enough: if external storage were on screen at that moment, the next load would simply record its position again and restore it. The cost is that if something called the reset without loading afterwards, the list still on screen would not be remembered on the next move; the file manager screen loads straight after its init, so that looks acceptable.

A restored position can be out of date, because entries may have been deleted while the user was in the subfolder. If entry 25 was at the top and only 10 entries come back, the linear layout manager should discard an anchor beyond the item count and lay out from the top. I rely on that behaviour and add no clamp of my own, since the saved state is opaque to this class. Deletions or additions above the old position shift the view by that many rows, which is fine.

The calls on CustomRecyclerView are of the kind loadStorageData already makes, with the same cast through getCachedView, and stopScroll() suggests an ordinary RecyclerView underneath. The layout manager can be null before the list is set up, so both helpers use a safe call; on the first load shownDir is null and nothing is read at all. All the new state is touched on the main thread only: recording happens before the launch, and restoring happens inside the withContext(Dispatchers.Main) block.

What this does not do is put the remote's focus back on the exact row that was opened. Only the scroll position returns; where focus lands after the layout is still up to the list view, and that should be checked on a device. Tracking the focused row would involve the adapter and its item views, which belongs with the subclass and not here.

A test should pin down five things: scroll, enter a subfolder, return, and the first visible entry is the same; scroll in a subfolder, leave and re-enter it, and no position is restored; reload the shown directory and the place holds; start a load and replace it before it finishes, and the parent's position is still good; reset, load external storage, and nothing is restored. Nothing that subclasses implement or call changes its signature, so the file manager screen needs no adjustment.

@@ -1,6 +1,7 @@
 package filelisting
 
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,19 @@
 
 	val files = arrayListOf<FileManagerModel>()
 	private var loadJob: Job? = null
+
+	/**
+	 * Directory whose entries are on screen. Null while a load is running, because the list is
+	 * empty then and has no position worth keeping.
+	 */
+	private var shownDir: File? = null
+
+	/**
+	 * Where the list stood in the directories on the path to the one last opened, that one
+	 * included. Positions of all other directories are dropped.
+	 */
+	private val scrollPositions: MutableMap<File, Parcelable> = LinkedHashMap()
+
 	/**
 	 * Starts at external storage; init() reassigns it and also sets currentPath.
 	 */
@@ -39,11 +53,15 @@
 	fun resetToExternalStorage() {
 		currentDir = Environment.getExternalStorageDirectory()
 		currentPath = currentDir.absolutePath
+		// A reset is a fresh start, so the next load restores nothing.
+		forgetScrollPositions()
 	}
 
 	protected fun loadStorageData(destinationFile: File) {
 		(getCachedView(R.id.rlLoading) as RelativeLayout).visibility = View.VISIBLE
 		(getCachedView(R.id.rvFiles) as CustomRecyclerView).stopScroll()
+		// The old entries are still laid out here. Once the list is cleared, their position is lost.
+		rememberScrollPosition(destinationFile)
 		// Clearing and refreshing before the background read shows an empty list while loading,
 		// not the previous directory's entries.
 		files.clear()
@@ -61,9 +79,47 @@
 				files.addAll(found)
 				(getCachedView(R.id.rlLoading) as RelativeLayout).visibility = View.GONE
 				refreshList()
+				shownDir = destinationFile
+				restoreScrollPosition(destinationFile)
 			}
 		}
 		(getCachedView(R.id.rvFiles) as CustomRecyclerView).requestFocus()
+	}
+
+	/**
+	 * Records where the list stands in the directory on screen, then keeps only the positions
+	 * that are useful from destinationFile: its own and those of the directories above it.
+	 */
+	private fun rememberScrollPosition(destinationFile: File) {
+		val leavingDir = shownDir
+		shownDir = null
+		// Null means that an earlier load has not finished. The list is empty then, and saving it
+		// would overwrite a good position.
+		if (leavingDir != null) {
+			val position = (getCachedView(R.id.rvFiles) as CustomRecyclerView)
+				.layoutManager?.onSaveInstanceState()
+			if (position != null) {
+				scrollPositions[leavingDir] = position
+			}
+		}
+		// File.startsWith compares whole path components, and a path starts with itself. A
+		// subfolder that is left upwards is dropped here, so entering it again is a new visit.
+		scrollPositions.keys.retainAll { destinationFile.startsWith(it) }
+	}
+
+	// Call after the entries of dir are in the list. The position applies on the next layout.
+	private fun restoreScrollPosition(dir: File) {
+		val position = scrollPositions[dir]
+		if (position != null) {
+			(getCachedView(R.id.rvFiles) as CustomRecyclerView)
+				.layoutManager?.onRestoreInstanceState(position)
+		}
+	}
+
+	private fun forgetScrollPositions() {
+		scrollPositions.clear()
+		// Without this, the next load would record the directory on screen again.
+		shownDir = null
 	}
 
 	protected fun setCurrentDir(t: File) {
